The meteor animation on the tag cloud screen keeps running while the screen is not visible. The 8-second timer is only cancelled when the activity is destroyed, so a user who leaves for another screen or app still has meteors emitted into a hidden window, and the meteor offset keeps advancing in the background. Also, a tick that is already running when the timer is cancelled can still post a message after the queue has been cleared. Meteors should appear only while the screen is in the foreground, resume when the user returns, and never come from a timer that was already stopped.

Right now the meteor timer is created as a field initializer and started once in initView with timer.schedule(timerTask, 8000, 8000). Each tick runs on the Timer's own thread and posts a message with what == 1 to the main-thread handler. The handler adds 3 to x and calls meteor(x). The only place that stops this is onDestroy, which calls timer.cancel() and handler.removeCallbacksAndMessages(null).

The first problem is lifecycle. Between onPause and onDestroy an activity can sit in the back stack for a long time, and the timer does not care. Every 8 seconds it keeps building a ParticleSystem against a window nobody sees, which costs CPU and memory for nothing. It also moves the shared offset x. Say the user leaves when x is 9 and comes back 40 seconds later. The present code fires about five ticks meanwhile, so x runs through 12, 15, 18, 21 and 24 unseen, and the first visible meteor after the return already uses 27. I want x to stay at 9 in the background. Then the first meteor after returning uses 12 and the tilt sequence carries on where the user left it.

The second problem is a race in the current stop path. Timer.cancel() stops future executions, but it does not wait for a run() that is already executing on the timer thread. If that run() reaches handler.sendMessage just after onDestroy has called removeCallbacksAndMessages(null), the message stays queued and meteor runs against a destroyed activity. The comment in onDestroy claims this cannot happen, but the ordering does not guarantee it.

The fix is to tie the timer to onResume and onPause. A java.util.Timer cannot be rescheduled after cancel, and a TimerTask cannot be scheduled twice. So I can't keep one Timer for the whole life of the activity and just pause it. I need a fresh Timer and a fresh TimerTask each time the screen comes to the foreground. To do that I turn timer and timerTask into plain fields that start out null, and I add a small start method and a small stop method. The start method returns early if a timer is already running. The stop method returns early if none is. Both run only on the main thread, so the fields never need synchronisation.

For the race, I make each task stamp its message with itself, setting message.obj = this inside run() (there, this is the TimerTask). The handler then acts only when msg.what == 1 and msg.obj == timerTask. The stop method sets timerTask to null, and a later start method assigns a new task. Any message from a cancelled task then fails the identity check, even if it slips in after removeCallbacksAndMessages. The check and the assignment both happen on the main thread, so the comparison is reliable. I still clear the queue in the stop method so ordinary pending ticks do not sit around.

I also thought about dropping the Timer and having the handler reschedule itself with a delayed message. That would remove the second thread completely. But the file is built around the Timer-plus-Handler pair, and timer and timerTask are package-visible fields. Keeping them, and giving them a clear start and stop, is the smaller and less surprising change.

Where it all gets called: onResume calls the start method after super.onResume(). onPause calls the stop method before super.onPause(). onDestroy keeps calling the stop method, which is harmless because onPause has normally already run and the early return covers it. initView no longer schedules anything. onResume always follows onCreate, so the first meteor still comes 8000 ms after the screen first appears, and likewise 8000 ms after every later return. The blink animation and the network request in initView are unaffected. The header comment and the comments in onDestroy, initView and the handler currently describe the old timing, so they have to be rewritten to match.

Some edge cases. Rapid pause and resume creates a new Timer each time, but the old one is always cancelled first, so only one is ever live. If onDestroy runs without a matching onPause, the stop method handles it. The x reset at 45 inside meteor is unchanged, so a cycle is still 15 ticks. The difference is that they are now 15 foreground ticks.

A test should pin down three things. No meteor message is handled while the activity is paused. After resume the next tick continues x from its paused value. A message carrying a task other than the current timerTask, or carrying no task at all, leaves x untouched. The existing navigation test that follows into this activity from the main screen should pass unchanged, since launch and the view bindings do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows users from a server list as a tag cloud, keeps the ones the user taps in a selection list,
  * and animates the screen with a blinking light and recurring meteors. onCreate binds the views,
- * then initView attaches the adapter over list, starts the blink and the meteor timer, and sends
- * the request; a successful non-empty reply refills list in place. Every 8 s a background Timer
- * tick posts a message to the main-thread Handler, which steps the shared offset x and emits one
- * meteor. onDestroy stops both the timer and the handler.
+ * then initView attaches the adapter over list, starts the blink, and sends the request; a
+ * successful non-empty reply refills list in place. Only while the screen is in the foreground
+ * (from onResume to onPause), every 8 s a background Timer tick posts a message to the
+ * main-thread Handler, which steps the shared offset x and emits one meteor. onPause and
+ * onDestroy stop the timer and clear the handler, and ticks from a stopped timer are ignored.
  */
 package com.renratra.intersection.ui.packetallocation;
 
@@ -77,11 +78,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Meteors only fall while the screen is visible; each return starts a fresh timer.
+        startMeteors();
+    }
+
+    @Override
+    protected void onPause() {
+        stopMeteors();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer stops new ticks, and clearing the handler's queue drops any tick
-        // already posted, so meteor cannot run on a destroyed activity.
-        timer.cancel();
-        handler.removeCallbacksAndMessages(null);
+        // Normally already stopped in onPause; stopMeteors ignores a second call.
+        stopMeteors();
         super.onDestroy();
     }
 
@@ -100,9 +112,7 @@
         mAdapter = new TagCloudViewAdapter(list);
         tagCloud.setAdapter(mAdapter);
         startFlick(lightIv2, 1500);
-        // The first meteor comes after 8000 ms, then one every 8000 ms, timed on the Timer's own
-        // thread.
-        timer.schedule(timerTask, 8000, 8000);
+        // The meteor timer is started in onResume, not here.
 
         //星星闪烁，获取网络资源
         getPacketAllocationList();
@@ -164,7 +174,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A tick counts only if it comes from the task that is running now; a tick posted by
+            // a task already cancelled in stopMeteors carries a stale obj and is dropped.
+            if (msg.what == 1 && msg.obj != null && msg.obj == timerTask) {
                 // Trace: successive ticks give x = 3, 6, … 45. At 45, meteor resets this.x to 0
                 // but still draws with 45, so the next tick uses 3 and each cycle is 15 ticks.
                 x += 3;
@@ -173,15 +185,44 @@
             super.handleMessage(msg);
         }
     };
-    Timer timer = new Timer();
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+    Timer timer;
+    TimerTask timerTask;
+
+    /**
+     * Starts a new meteor timer: the first meteor after 8000 ms, then one every 8000 ms, timed on
+     * the Timer's own thread. A cancelled Timer cannot be rescheduled, so each call builds both
+     * the Timer and the TimerTask anew. Does nothing if a timer is already running.
+     */
+    private void startMeteors() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                message.obj = this;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(timerTask, 8000, 8000);
+    }
+
+    /**
+     * Stops the meteor timer and drops queued ticks. Clearing timerTask also rejects a tick that a
+     * run() already in progress posts after this returns. Does nothing if no timer is running.
+     */
+    private void stopMeteors() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        timerTask = null;
+        handler.removeCallbacksAndMessages(null);
+    }
 
     public void meteor(int x) {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
